The bank card number field wipes everything the user typed as soon as a twentieth digit is entered or pasted, because the formatter turns over-long input into an empty string. The field should instead hold at most 19 digits and keep what was already typed.

Card numbers are regrouped into blocks of four in BankCardWatcher.onTextChanged, which passes the raw field text to formatBankCardNumber and writes the result back. When more than 19 characters remain after the spaces are stripped, the formatter falls into its final else branch and returns an empty string. The watcher writes that back, so the field empties. A user who has typed a full 19-digit number and taps one key too many loses the whole number, and pasting a longer string gives the same result. The limit itself makes sense, since submission accepts only 16 or 19 digits. Clearing the field is the wrong way to enforce it.

I handle this in two places. In the watcher, when the field already holds formatted text and the edited text has more than 19 digits, I write lastFormattedText back unchanged and put the cursor at the change index, clamped to that text's length. lastFormattedText is left as it is, so the re-entrant onTextChanged caused by setText hits the existing guard and returns. This rejects an extra digit wherever it is typed. If I only truncated in the formatter, a digit inserted in the middle of a full number would quietly push the last digit off the end. In the formatter, the over-long branch now cuts the input to its first 19 characters and formats that. This covers the case where the field was empty before, such as a first paste, and it keeps the method's result at no more than five blocks for any other caller.

Edge cases. The rejection uses TextUtils.isEmpty(lastFormattedText), the same test findChangeIndex uses. A paste into an empty field is therefore truncated rather than rejected outright. Deletions never exceed 19 digits, so they are unaffected. afterTextChanged still runs after the restored text and applies the usual five-field button rule. The formatter's doc comment describes the empty-string behaviour, so it has to be corrected.

Examples. With "1234 5678 9012 3456 789" in the field, typing "0" at the end gives 20 digits. Today the field empties. With the change the text stays "1234 5678 9012 3456 789" and the cursor goes to 23, the end. Pasting "12345678901234567890" into an empty field today yields "". With the change it yields "1234 5678 9012 3456 789". A test should pin down both cases, and also that formatBankCardNumber on a 20-digit string returns the grouped first 19 digits.

@@ -296,6 +296,15 @@
 			// Computed before lastFormattedText is overwritten, because it locates the edit by
 			// comparing with the previous formatted text.
 			int index = findChangeIndex(originStr);
+
+			// A card number holds at most 19 digits. An edit that would go beyond that is undone:
+			// the previous text is restored (its echo hits the guard above) and the cursor goes
+			// back to where the edit happened.
+			if(!TextUtils.isEmpty(lastFormattedText) && originStr.replaceAll(" ", "").length() > 19){
+				bankCardInput.setText(lastFormattedText);
+				bankCardInput.setSelection(Math.min(index, lastFormattedText.length()));
+				return;
+			}
 
 			String originResult = formatBankCardNumber(originStr);
 
@@ -355,7 +364,7 @@
 	 * Strips spaces, then regroups into blocks of four separated by single spaces, at most five
 	 * blocks. Example: "12345678901234567" (17 digits) becomes "1234 5678 9012 3456 7". Four or
 	 * fewer characters come back with spaces removed but no grouping. More than 19 characters
-	 * return an empty string, which empties the field when written back.
+	 * are cut to the first 19 and then grouped the same way.
 	 */
 	public String formatBankCardNumber(String originStr) {
 		String result = originStr;
@@ -384,7 +393,7 @@
 						+ result.substring(12, 16) + " "
 						+ result.substring(16, result.length());
 			}else{
-				result = "";
+				result = formatBankCardNumber(result.substring(0, 19));
 			}
 		}
 
